The catalog can say how many chapters a learner has finished across every course together, but not how many they have finished in one course, so a screen cannot show something like "3 of 7 chapters" for a single course. For a given course slug, callers need the number of completed chapters and the number of chapters in total. Playground and certificate entries should count in neither figure, and a course with no chapters of its own should report zero for both instead of borrowing Python's. The existing catalog-wide count and chapter lookup must keep their current results.

Today countCompleted takes only a ProgressRepository and walks everything getChapterKeys returns, which is the filtered keys of all the chapter maps flattened into one list. The number that comes out belongs to no course in particular. A caller holding a slug has nothing to pass it to, and the flattened list no longer says which map a key came from, so the per-course figure cannot be recovered from the result afterwards.

The tempting shortcut is to take getChaptersFor(slug) and count over its keys. That goes wrong for some slugs, because the switch ends in a default branch that returns pythonChapters(). A slug such as "videoPython" has no case of its own, so its count would really be the Python course's count. For opening a chapter list that fallback may be convenient, but for a progress figure it is a wrong answer that looks right.

I don't want to change that fallback, though. UniverseAdapter feeds getChaptersFor straight into its challenge counts, and PlanetFragment takes the key set from it for the current galaxy, so returning an empty map there would alter what those screens get. Instead the switch moves into a private findChapters whose default is null, and getChaptersFor becomes a thin wrapper that turns null into pythonChapters(). Every listed slug still reaches the same case, and every unlisted one still gets the Python map. A null slug still throws, because the switch is still the first thing evaluated.

A separate list of slugs that have chapters would also work, but it would have to be kept in step with the switch by hand. Letting the switch itself report "nothing here" keeps that knowledge in one place. A course added as a new case becomes countable with no further step, and one that is forgotten reports zero, where otherwise it would report Python's progress.

The second question is which keys count. getChapterKeys already drops keys containing "playground", ignoring case, and a per-course total should obey the same rule. I pull that loop out into chapterKeysOf, which works on one map, so both paths share the filter. It walks the key set directly and adds to a list in the same order the array loop did, and getChapterKeys still adds one inner list per map before flattening, so its content, order and duplicates stay as they are.

Certificates need different treatment in the two counts. The comment in the counting loop says each cert_fundamental occurrence is checked separately, so that key sits in more than one course's map. A result for a shared key says nothing about one course: it would be complete in all of them or in none. A certificate is also not a chapter someone studies. The per-course figures therefore skip keys starting with "cert_", which covers both cert_fundamental and cert_all. The catalog-wide count keeps including them, because PythonCertificateDialog compares countCompleted with a threshold of 2 and its outcome must not move.

The comparison itself should exist once. The loop body stays where it is and becomes countCompletedKeys, taking the keys as a parameter; countCompleted hands it getChapterKeys() and countCompletedFor hands it the course's own keys. This carries over the documented rule that 0 >= 0 counts as complete. For a course whose content has not reached the device that could probably overstate progress, but having the course figure and the catalog figure disagree about what "completed" means seems worse, so I keep the rule and leave that question alone.

Take "videoPython". Under the present lines the only route to a figure is getChaptersFor, which yields the Python map, so the total would be Python's. With the new methods findChapters returns null, lessonKeysFor returns an empty list, and both countChaptersFor and countCompletedFor give 0, while getChaptersFor("videoPython") still yields the Python map. A caller that shows a percentage has to handle that zero total before dividing.

For the normal case, picture a course map with the keys "intro", "my_playground_x", "loops" and "cert_fundamental". chapterKeysOf keeps "intro", "loops" and "cert_fundamental", which is what the catalog-wide list receives today, and lessonKeysFor then narrows that to "intro" and "loops", a total of 2. If the repository reports 4 against 4 for "intro" and 3 against 5 for "loops", countCompletedFor gives 1. Both figures come from the same list, so the completed count can never exceed the total.

A test should pin three things with a stubbed repository. For a listed slug such as "web", the total should equal the number of keys in getChaptersFor("web") that are neither playground nor certificate entries, and the completed count should follow the stub. For an unlisted slug both figures should be 0 while getChaptersFor still equals the "python" result. And getChapterKeys should still contain cert_fundamental more than once, which guards the catalog-wide count against the certificate rule leaking into it.

@@ -6,7 +6,8 @@
  * The lookup methods turn a chapter key into its course slug, a slug into chapter maps, icons and
  * titles, a title back into a slug, and a remote-config universe into a PRO/FREE/UPCOMING/NONE
  * tag. countCompleted combines the flattened chapter keys with counts from a ProgressRepository to
- * get a number of completed chapters.
+ * get a number of completed chapters. countCompletedFor and countChaptersFor give the completed and
+ * the total number of chapters for a single course.
  */
 package app.universe;
 
@@ -124,24 +125,28 @@
         Collection collection = new ArrayList(maps.length);
 
         for (Map<String, String> map : maps) {
-            String[] keys = map.keySet().toArray(new String[0]);
-            Collection filtered = new ArrayList();
-
-            // playground entries are not counted as chapters
-            for (String key : keys) {
-                // The match ignores case, so "Playground", "PLAYGROUND" and "my_playground_x" are
-                // all left out.
-                if (!StringsKt.contains(key, "playground", true)) {
-                    filtered.add(key);
-                }
-            }
-
             // Each map's filtered keys stay grouped, and flatten below joins the groups in array
             // order, keeping each map's own key order.
-            collection.add(filtered);
+            collection.add(this.chapterKeysOf(map));
         }
 
         return CollectionsKt.flatten(collection);
+    }
+
+    // Keys of one chapter map in the map's own order, without playground entries
+    private final List<String> chapterKeysOf(Map<String, String> map) {
+        List<String> filtered = new ArrayList<>();
+
+        // playground entries are not counted as chapters
+        for (String key : map.keySet()) {
+            // The match ignores case, so "Playground", "PLAYGROUND" and "my_playground_x" are
+            // all left out.
+            if (!StringsKt.contains(key, "playground", true)) {
+                filtered.add(key);
+            }
+        }
+
+        return filtered;
     }
 
     /**
@@ -159,9 +164,29 @@
      * therefore between 0 and the number of keys returned (111 with the maps as written).
      */
     public final int countCompleted(ProgressRepository realmService) {
+        return this.countCompletedKeys(realmService, this.getChapterKeys());
+    }
+
+    /**
+     * Completed chapters of one course, by the same rule as countCompleted but without certificate
+     * entries. Between 0 and countChaptersFor for the same slug.
+     */
+    public final int countCompletedFor(ProgressRepository realmService, String courseName) {
+        return this.countCompletedKeys(realmService, this.lessonKeysFor(courseName));
+    }
+
+    /**
+     * Number of chapters in one course, leaving out playground and certificate entries. A slug
+     * with no chapters of its own gives 0, so check for that before dividing by it.
+     */
+    public final int countChaptersFor(String courseName) {
+        return this.lessonKeysFor(courseName).size();
+    }
+
+    private final int countCompletedKeys(ProgressRepository realmService, List<String> keys) {
         int count = 0;
 
-        for (String key : this.getChapterKeys()) {
+        for (String key : keys) {
             // Uses >= rather than ==, so a key where both counts are 0 counts as completed. For
             // example, 0 >= 0 adds one, while 3 >= 5 adds nothing. Each cert_fundamental
             // occurrence is checked, and counted, separately.
@@ -350,6 +375,15 @@
      * NullPointerException, since a Java switch on a null String does.
      */
     public final Map<String, String> getChaptersFor(String courseName) {
+        Map<String, String> chapters = this.findChapters(courseName);
+        return chapters != null ? chapters : this.pythonChapters();
+    }
+
+    /**
+     * Slug to chapter map without the python fallback: a slug that has no chapters of its own, such
+     * as "videoPython", gives null.
+     */
+    private final Map<String, String> findChapters(String courseName) {
         return switch (courseName) {
             case "web" -> this.webChapters();
             case "mobile" -> this.mobileChapters();
@@ -363,8 +397,28 @@
             case "solidity" -> this.solidityChapters();
             case "c_programming" -> this.cChapters();
             case "c_plus" -> this.cppChapters();
-            default -> this.pythonChapters();
+            default -> null;
         };
+    }
+
+    /**
+     * The keys that count towards progress in one course. Certificate keys (cert_fundamental,
+     * cert_all) are skipped, since they are not chapters to study and cert_fundamental is shared
+     * between courses.
+     */
+    private final List<String> lessonKeysFor(String courseName) {
+        Map<String, String> chapters = this.findChapters(courseName);
+        List<String> lessons = new ArrayList<>();
+
+        if (chapters != null) {
+            for (String key : this.chapterKeysOf(chapters)) {
+                if (!key.startsWith("cert_")) {
+                    lessons.add(key);
+                }
+            }
+        }
+
+        return lessons;
     }
 
     /**
